When a GuideMe registration attempt ends, the closing loading event says only that loading stopped. ToggleFlag covers part of the rest, but it carries no event id and is never posted for an HTTP error with a response, a server exception, a body that does not parse or a body without a result. Listeners then cannot tell a failed attempt from a finished one. The closing event should say how the attempt for that event id ended, in every case where it is posted today. ToggleFlag posts, their order and existing listeners must keep working unchanged.

The handler brackets each attempt with two GuideMeLoadingEvent posts, one with loading true and one with loading false. The actual result travels separately as a ToggleFlag, which is built from a single boolean. So whoever listens to the loading event learns that the work is over, and whoever listens to ToggleFlag learns yes or no, but nobody gets the result tied to the event id it belongs to.

The bigger gap is that some endings post no ToggleFlag at all. A body without a result key skips the whole branch, a parse failure is logged, a RetrofitError that is neither a network error without a response nor caused by a SocketTimeoutException is logged, and a V4ServerException is reported. In all four cases the only thing on the bus after the start is the closing event with loading false, which is exactly what a successful registration also ends with.

One way out would be to post ToggleFlag(false) in those four cases too. I don't want that: other code probably reacts to ToggleFlag as a user-visible switch, and making it fire where it is silent today changes behaviour for listeners that never asked for it. It would still lack the event id and still merge a refusal with a dropped connection.

A separate result event is the other candidate. The closing loading event already has the right event id and is already posted on every handled ending, and LnsDetailsFragment already has a handler for it. A second event would need its own subscriber and would raise the question of which of the two arrives first. Putting the ending on the closing event avoids both, so I add an outcome field there, typed as a small enum, GuideMeOutcome.

The values follow the distinctions the handler already makes. REGISTERED is a result of "ok", REFUSED is any other result, UNREADABLE is a body that does not parse or has no result, UNREACHABLE is precisely the existing condition under which a RetrofitError posts false, and FAILED is every other RetrofitError plus V4ServerException. I keep HTTP errors and server exceptions together because both mean the request itself failed for a reason other than connectivity, and nothing here treats them differently beyond how they are logged. The mapping also lines up with the flag: true goes with REGISTERED, false with REFUSED or UNREACHABLE, and no flag with the remaining two.

Take a body of {"result":"ok"} for event id 7. Today the bus sees ToggleFlag(true) and then a loading event with 7 and false. With the new lines it sees the same two posts in the same order, and the second one also carries REGISTERED. Now take {"status":"done"} for the same id. Today only the loading event with 7 and false follows the start; afterwards that event carries UNREADABLE and there is still no ToggleFlag.

I declare the local variable without an initial value on purpose. The closing post reads it, so the compiler insists that every route to that post has assigned it, and a catch block added later cannot forget to classify its case. Inside the outer try I set UNREADABLE as soon as the body is decoded and let the two result branches overwrite it. That covers both the missing key and the inner catch with one assignment, and the inner catch needs no assignment of its own. A result of JSON null is a present node whose text is not "ok", so it counts as REFUSED, matching the ToggleFlag(false) it already gets.

The two-argument constructor with a boolean has to stay, since LnsJobTest builds GuideMeLoadingEvent(1, true) with it and the opening post uses it as well. For such events outcome is null, which I document on the field. The new constructor takes the event id and an outcome and fixes loading to false, so no constructor builds an event that is still loading yet already has an ending. A boolean and an enum cannot be confused in overload resolution, so existing calls resolve as before.

Exceptions outside the two caught types still escape the handler, and then no closing event is posted, as now. Catching more would change what happens on unexpected errors, which is a different decision. The comments that call parse failures and HTTP errors only logged stop being accurate once the outcome reports them, so they change along with the code, and the header gains a description of the new field.

A test should pin down one body or exception per outcome and check both the closing event and the ToggleFlag posts, including their absence for UNREADABLE and FAILED. The most valuable cases are an HTTP error with a response, which must give FAILED and no flag, and an error caused by a socket timeout, which must give UNREACHABLE and a false flag. A check that the opening event has a null outcome completes it.

@@ -5,7 +5,9 @@
  * id, "android" and "en". A loading event set to true is posted before the call and one set to
  * false at the end, unless an exception escapes the catch blocks. The JSON result field picks the
  * ToggleFlag value: true for "ok", false otherwise. Network failures without a response and
- * timeouts also post false.
+ * timeouts also post false. The closing loading event also carries a GuideMeOutcome, which covers
+ * the endings that post no ToggleFlag: an unreadable body, an HTTP error with a response and a
+ * server exception.
  */
 package com.alsadex.services;
 
@@ -65,53 +67,88 @@
 
         EventBus.getDefault().post(new GuideMeLoadingEvent(eventId, true));
 
+        // Left unassigned so that the compiler makes every path below choose an outcome.
+        GuideMeOutcome outcome;
+
         try {
             Response response = ApiServiceFactory.createLegacyService(intent.getStringExtra("url"), eventId).register(intent.getStringExtra("id"), intent.getStringExtra("token"), DeviceInfo.getDeviceId(),"android","en");
 
             // Casts the body to TypedByteArray and decodes it with the platform default charset.
             String guideMeBody = new String(((TypedByteArray) response.getBody()).getBytes());
+            // Holds unless a result field is found below.
+            outcome = GuideMeOutcome.UNREADABLE;
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode root = mapper.readTree(guideMeBody);
                 // A body with no result key posts no ToggleFlag, only the two loading events.
                 if (root!= null && root.get("result")!=null) {
                     if (root.get("result").asText().equals("ok")) {
+                        outcome = GuideMeOutcome.REGISTERED;
                         EventBus.getDefault().post(new ToggleFlag(true));
                     } else {
+                        outcome = GuideMeOutcome.REFUSED;
                         EventBus.getDefault().post(new ToggleFlag(false));
                         Logger.debug("Something was wrong while parsing GuideMeService response");
                     }
                 }
             } catch (Exception e) {
-                // Parse failures are only logged and post no ToggleFlag.
+                // Parse failures are logged and post no ToggleFlag; the outcome stays UNREADABLE.
                 Logger.error("Error while trying to parse v4 Response to JsonNode", e);
             }
 
         } catch (RetrofitError e) {
             Logger.error("RetrofitErrorException while getting response for GuideMe service", e);
             // Posts false only for a network error with no response, or for any error caused by a
-            // socket timeout. An HTTP error that has a response is only logged.
+            // socket timeout. An HTTP error that has a response is logged and ends as FAILED.
             if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || (e.getCause() instanceof SocketTimeoutException)) {
+                outcome = GuideMeOutcome.UNREACHABLE;
                 EventBus.getDefault().post(new ToggleFlag(false));
+            } else {
+                outcome = GuideMeOutcome.FAILED;
             }
         } catch (V4ServerException e) {
-            // Server exceptions are reported but post no ToggleFlag.
+            // Server exceptions are reported and end as FAILED, but post no ToggleFlag.
+            outcome = GuideMeOutcome.FAILED;
             Logger.report(e, "InstantaneServerException while getting response for GuideMe service", e);
         }
-        EventBus.getDefault().post(new GuideMeLoadingEvent(eventId, false));
+        EventBus.getDefault().post(new GuideMeLoadingEvent(eventId, outcome));
+    }
+
+    /**
+     * How a registration attempt ended.
+     */
+    public enum GuideMeOutcome {
+        /** The result field is "ok". */
+        REGISTERED,
+        /** The result field holds anything else. */
+        REFUSED,
+        /** The body does not parse or has no result field. */
+        UNREADABLE,
+        /** A network error without a response, or a socket timeout. */
+        UNREACHABLE,
+        /** Any other request failure, such as an HTTP error with a response. */
+        FAILED
     }
 
     /**
      * Brackets each registration attempt for one event id: loading is true before the request and
-     * false after it.
+     * false after it. The closing event also tells how the attempt ended.
      */
     public static class GuideMeLoadingEvent {
         public long eventId;
         public boolean loading;
+        /** Null while loading and in events built without an outcome. */
+        public GuideMeOutcome outcome;
 
         public GuideMeLoadingEvent(long eventId, boolean loading) {
             this.eventId = eventId;
             this.loading = loading;
         }
+
+        /** Builds the closing event of an attempt, so loading is false. */
+        public GuideMeLoadingEvent(long eventId, GuideMeOutcome outcome) {
+            this(eventId, false);
+            this.outcome = outcome;
+        }
     }
 }
